The transaction list header cannot tell an amount that is still being fetched from one that is missing. Before the data arrives, a blank available amount makes its section vanish, and a null or blank balance brings up the warning block, so the user is warned about something that has not gone wrong.

Let the caller say that the amounts are still on their way. Until they arrive, each missing one should keep its label and show a neutral placeholder that screen readers can announce. Amounts already known stay visible, and callers that say nothing see today's header.

The header receives two amounts as strings and decides what to draw from their contents alone. `available` is drawn only when `!available.isBlank()` holds, and `balance` is drawn only when it is non-null and not blank. There is no other input about the state of the data, so a missing string has exactly one meaning for each amount. For `available` that meaning is "draw nothing", and for `balance` it is "draw the warning".

That is fine once the data has settled, but a screen that fetches its amounts probably passes an empty `available` and a null `balance` for a moment first. During that moment the user sees a warning icon and message about the balance, although no request has failed. The root cause is that "not here yet" and "not available" are the same value when they reach this function.

The second effect is movement. When `available` is blank, the label and the amount are both absent, and only the 16dp and 24dp spacers around them remain, which leaves a 40dp gap. When the amount arrives, two lines of text appear inside that gap and push everything below them down. The balance section changes as well, from a stacked icon and message to a single row.

The caller is the only one that knows whether a fetch is running, so the missing information has to come in as a parameter. I add `loading: Boolean = false`. I considered letting a null `balance` mean loading and a blank one mean unavailable, but both reach the warning branch today, and existing callers may rely on null for a real failure. Changing the meaning of null would hide that warning from them without any notice.

A sealed state type for each amount would be more expressive, but it would change the types of `available` and `balance` and force every caller to change. One flag covers the need described here. If the two amounts ever load separately, a single flag still works reasonably, because it only affects an amount that is missing.

That last point is the main rule of the design: `loading` never hides a known value. If the header already has an amount and a refresh is running, replacing the amount with a placeholder would take information away from the user. So the inner check on each value comes first, and the placeholder is drawn only when that check fails. The outer condition of each section just gains `loading ||` in front of what it tests now.

Take `available = ""` and `balance = null`. Under the present code, the first condition is false and nothing is drawn between the two spacers, while the second condition is also false and the warning branch runs. With `loading = true`, both outer conditions are true and both inner checks are false. The header then shows "Available" over a placeholder and "Balance" beside a placeholder, with no warning.

Now take `available = "120.50"` and `balance = "  "`. Today the amount is drawn and the whitespace balance falls to the warning branch. With `loading = true` the amount is still drawn as text, because its inner check succeeds, and only the balance becomes a placeholder. With `loading = false`, `false ||` leaves each outer condition equal to the present one, and the inner check repeats a test that has already passed, so the result is the same as today.

For the placeholder itself, I want the section to have the same height before and after the value arrives. A box with a fixed dp height would have to guess the line height of `AppTheme.typography.amount()` and `AppTheme.typography.label()`, and it would be wrong as soon as the user changes the font scale. Instead, `LoadingPlaceholder` lays out a sample string in the same style as the value, with a transparent color, over a faint background. The text measurement then gives the right height for one line. The width is only approximate, which is acceptable because the real width is not known yet.

The background reuses `AppTheme.colors.headerContent()` at 20% opacity, so the bar follows the theme and needs no new color. I leave out any shimmer animation. It would bring in animation code for a decorative effect, and a still bar already says that something belongs there. The balance placeholder takes the same 5dp start padding as the value, passed through a `modifier` parameter. That padding comes before the background in the chain, so the gap next to the label stays unpainted.

The sample string must not reach accessibility services, because a screen reader would otherwise read "0,000.00" as if it were the user's money. `clearAndSetSemantics` removes the text semantics and puts a content description in their place: "Loading available amount" or "Loading balance". The labels remain ordinary text nodes, so each one is still read together with a clear statement of what is pending.

The position of the new parameter matters for source compatibility. I put it just before `onClickIWT`, so that the lambda stays last and a call that passes it as a trailing lambda still compiles. Calls with named arguments also compile unchanged. The one form that would break is a call that passes all four arguments by position inside the parentheses, starting with the modifier. That is unusual for a composable whose first parameter has a default, but it still has to be checked before merging.

Some comments have to change along with the behaviour. The note at the top says that a blank `available` drops its texts and that a missing `balance` swaps in the warning, and both statements now hold only when nothing is loading. The comments above the two conditions have the same problem. I also describe the parameters in a KDoc block, because the caller has to know that `loading` must go back to false once a fetch fails. Otherwise the warning would never appear and the placeholder would stay.

A Compose test should pin down four cases. With `loading = true` and both amounts missing, both labels and both loading descriptions exist and the warning does not. With `loading = true` and both amounts present, the values are shown and neither description exists. With `loading` left out and a null or whitespace balance, the warning still appears, and a blank `available` still drops its label. Finally, the sample text should never be found in the semantics tree, since that is the one detail of the placeholder that could mislead a user.

@@ -2,12 +2,15 @@
  * Draws the top of a transaction list as one centered column: an empty status-bar app bar, the
  * available amount, a balance line or a warning, and a pill button. The available amount is shown
  * only when not blank, and a blank one just drops its two texts. A null or blank balance swaps in
- * the warning block instead. The button passes its clicks straight to onClickIWT, and fixed
- * spacers keep the gaps between sections whether or not a section is drawn.
+ * the warning block instead. While loading is set, neither of these applies: a missing amount keeps
+ * its label and gets a placeholder bar where its value will be. The button passes its clicks
+ * straight to onClickIWT, and fixed spacers keep the gaps between sections whether or not a section
+ * is drawn.
  */
 package accounts.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,7 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppTheme
 import mqui.compose.AvatarSize2
@@ -33,12 +40,21 @@
 import features.FeatureStringIds
 import resources.IconResources
 
+/**
+ * @param available the available amount, blank when there is none to show.
+ * @param balance the balance, null or blank when it is missing.
+ * @param loading true while the amounts are still being fetched. A missing amount is then drawn as
+ * a placeholder; an amount that is already known is drawn as usual. Set it back to false when the
+ * fetch ends, also when it fails, so that a missing balance can show its warning.
+ * @param onClickIWT called when the button is clicked.
+ */
 @Suppress("CyclomaticComplexMethod", "UnusedPrivateMember")
 @Composable
 fun MboTransactionListHeader(
     modifier: Modifier = Modifier,
     available: String,
     balance: String?,
+    loading: Boolean = false,
     onClickIWT: () -> Unit,
 ) {
     // The caller's modifier comes first, so its constraints apply outside the horizontal content
@@ -60,9 +76,9 @@
 
         Spacer(Modifier.height(16.dp))
 
-        // Blank means empty or only whitespace, so "  " hides both the label and the amount; the
-        // 16dp and 24dp spacers around it still render, leaving a 40dp gap.
-        if (!available.isBlank()) {
+        // Blank means empty or only whitespace, so "  " hides both the label and the amount unless
+        // loading is set; the 16dp and 24dp spacers around it still render, leaving a 40dp gap.
+        if (loading || !available.isBlank()) {
             // The label is drawn at 60% opacity so it sits behind the amount below it; the balance
             // label uses the same treatment.
             Text(
@@ -71,18 +87,28 @@
                 color = AppTheme.colors.headerContent(),
                 style = AppTheme.typography.label(),
             )
-            Text(
-                available,
-                color = AppTheme.colors.headerContent(),
-                style = AppTheme.typography.amount(),
-            )
+            // A known amount wins over the placeholder, so a refresh does not hide it.
+            if (!available.isBlank()) {
+                Text(
+                    available,
+                    color = AppTheme.colors.headerContent(),
+                    style = AppTheme.typography.amount(),
+                )
+            } else {
+                LoadingPlaceholder(
+                    sample = "0,000.00",
+                    description = "Loading available amount",
+                    style = AppTheme.typography.amount(),
+                )
+            }
         }
 
         Spacer(Modifier.height(24.dp))
 
         // The null check comes first so isBlank runs on a non-null String; a null, empty or
-        // whitespace-only balance all fall to the warning branch.
-        if (balance != null && !balance.isBlank()) {
+        // whitespace-only balance all fall to the warning branch, unless loading is set and the
+        // balance may still arrive.
+        if (loading || (balance != null && !balance.isBlank())) {
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
@@ -93,13 +119,23 @@
                     color = AppTheme.colors.headerContent(),
                     style = AppTheme.typography.label(),
                 )
-                // The value sits beside its label in the same label style, offset 5dp from it.
-                Text(
-                    balance,
-                    modifier = Modifier.padding(start = 5.dp),
-                    color = AppTheme.colors.headerContent(),
-                    style = AppTheme.typography.label(),
-                )
+                // The value or its placeholder sits beside the label in the same label style, offset
+                // 5dp from it.
+                if (balance != null && !balance.isBlank()) {
+                    Text(
+                        balance,
+                        modifier = Modifier.padding(start = 5.dp),
+                        color = AppTheme.colors.headerContent(),
+                        style = AppTheme.typography.label(),
+                    )
+                } else {
+                    LoadingPlaceholder(
+                        sample = "0,000.00",
+                        description = "Loading balance",
+                        style = AppTheme.typography.label(),
+                        modifier = Modifier.padding(start = 5.dp),
+                    )
+                }
             }
         } else {
             // The icon stacks above the message, which is pushed 16dp below it.
@@ -138,3 +174,23 @@
         Spacer(Modifier.height(24.dp))
     }
 }
+
+// Stands in for an amount that has not arrived yet. The sample is laid out in the style of the real
+// value but drawn transparent, so the bar is as tall as the text that replaces it at any font scale.
+// Screen readers get the description and never the sample, which is not a real amount.
+@Composable
+private fun LoadingPlaceholder(
+    sample: String,
+    description: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        sample,
+        modifier = modifier
+            .background(AppTheme.colors.headerContent().copy(alpha = .2f))
+            .clearAndSetSemantics { contentDescription = description },
+        color = Color.Transparent,
+        style = style,
+    )
+}
